In the downloads list, choosing the action on the actions sheet removes every selected item at once. Nothing asks first or says how many items are about to go, so one stray tap can empty a large selection.

Please have the user confirm before anything is removed, with the question stating how many downloads are affected. Declining or backing out must remove nothing. Exactly the items selected when the action was chosen should go. With nothing selected, no question should appear. If the screen goes away while the question is open, it should close without removing anything.

The actions button opens an ActionSheet, and its onAction copies manager.selected with toList and calls manager.removeMedia on each element straight away. No step between the tap and the removal lets the user reconsider, and the sheet is given no information about the size of the selection. I see no way back from this code either: nothing here keeps the removed items for later. For a bulk operation that is too abrupt, especially as a selection can easily extend past what fits on the screen.

I want the question to sit between the sheet's action and the loop. The alternative is to put it inside ActionSheet, but that class only receives a callback here and would have to learn about downloads and counts. An undo after the fact would need the download manager to restore an item, and I have no evidence that it can. Asking first needs only what this fragment already has: the selection, its size and a context.

The copy made by toList has to stay, and its moment matters more now. Today the copy and the loop run back to back, so the copy only protects the iteration. With a dialog in between, the selection may change while the user is reading. I therefore take the copy when the action is chosen and use that same list both for the count and for the removal. The number in the question is then always the number of removeMedia calls that follow. An item that leaves the manager by itself in the meantime would still be passed to removeMedia; that is probably harmless, but it should be checked in the manager.

Take three selected items. Under the present lines, choosing the action calls removeMedia three times immediately. Under the new lines it shows "Remove 3 selected downloads?" and calls nothing; OK then makes the three calls, in the same order as before, while Cancel makes none. With one item the text reads "Remove 1 selected download?", so the singular gets its own wording. With an empty selection the present loop runs zero times, and the new code returns before building a dialog, so that case still does nothing.

The helper takes a count and a function rather than the list itself. It only needs the number for its text, and the loop stays next to the manager it works on, where the element type is inferred exactly as it is now. That keeps confirmRemoval free of any assumption about what selected holds. Both button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in English, since this change is confined to the fragment; moving it to a plural resource would be a sensible follow-up if the app is translated.

A plain AlertDialog is not managed by the fragment, so a rotation with the question open would leak its window, and a late OK could act for a screen that is gone. I keep a reference in removalDialog and dismiss it in onDestroyView. Dismissing does not press the positive button, so nothing is removed. The user has to ask again after a rotation, which is the safe direction for a destructive step. A DialogFragment would survive the rotation, but a lambda handed to it would not, so it would need its own way to recover the chosen items. That is more machinery than one question deserves.

If the action somehow fires twice, confirmRemoval dismisses the earlier dialog before showing the next, so two questions never stack. MainActivity creates the fragment with no arguments and DownloadObserver calls setItems with pendingItems; neither is touched, since the new members are private apart from the lifecycle override. The header comment says the action removes the items directly, which would become false, so it has to be brought in line.

A test should pin down that choosing the action with several items selected removes none until OK is pressed, and then removes exactly those. It should also cover Cancel, an empty selection showing no dialog, the singular text, and destroying the view with the question open. One more case is worth having: changing the selection while the dialog is up must alter neither the count nor the items removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the download list. onCreateView inflates DownloadBinding, makes the adapter and wires the
- * actions button to an ActionSheet whose action removes every selected item from the download
- * manager. onViewCreated records resumed items in pendingItems and attaches three
+ * actions button to an ActionSheet whose action asks for confirmation and then removes every
+ * selected item from the download manager. onDestroyView closes a confirmation left open.
+ * onViewCreated records resumed items in pendingItems and attaches three
  * DownloadObservers, each built with this fragment and one of 0, 1 or 2. They watch the media
  * list, the ad map and the selecting state, and the method also asks for a native ad. setItems
  * replaces the adapter's contents in one step.
  */
 package com.video.downloader.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
     lateinit var adapter: DownloadMediaInfoTaskAdapter
     // the items resumed at start, shown when the list is first attached
     @JvmField var pendingItems = ArrayList<MediaInfo>()
+    // the open removal question, kept so that it can be closed together with the view
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val manager = VideoDownloaderApplication.getComponent().downloadManager
@@ -39,10 +43,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.actions.setOnClickListener {
             val sheet = ActionSheet()
-            // The selection is copied with toList first, so removing items cannot disturb the
-            // iteration over selected.
+            // The selection is copied with toList first, so the items removed are the ones counted
+            // in the question, and removing them cannot disturb the iteration over selected.
             sheet.onAction = {
-                manager.selected.toList().forEach { manager.removeMedia(it) }
+                val items = manager.selected.toList()
+                confirmRemoval(items.size) {
+                    items.forEach { manager.removeMedia(it) }
+                }
             }
             sheet.show(childFragmentManager, "actions")
         }
@@ -59,6 +66,26 @@
         AdsManager.loadNativeAd(requireContext())
     }
 
+    override fun onDestroyView() {
+        // Dismissing answers neither way, so nothing is removed when the view goes first.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs remove only after the user has agreed to lose count items.
+    private fun confirmRemoval(count: Int, remove: () -> Unit) {
+        // An empty selection leaves nothing to ask about.
+        if (count == 0) return
+        val message = if (count == 1) "Remove 1 selected download?" else "Remove $count selected downloads?"
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setItems(list: List<MediaInfo>) {
         // clear then addAll keeps the adapter's own list instance; an empty list leaves the
         // adapter empty.
